The menu grid only lets a user tap entries. There is no way to put them in a different order, so a home menu keeps whatever order its list arrives in. A screen should be able to let the user hold a cell and drag it to another place. The list behind the grid should follow, and the screen should be told once, on release, where the entry started and ended. Grids that don't ask for this must not become draggable. A tap must always report the entry's current position, and is ignored while that position is unknown.

The adapter offers two ways to interact with it today: setData, which takes a list and calls notifyDataSetChanged, and a click listener that receives the cell view and a position. Nothing in it changes the order of entries. A screen that wants a different order has to rearrange its own list and hand it back through setData, and the user has no gesture for asking. For a menu that people arrange themselves, that is a real gap.

The natural tool is ItemTouchHelper, which ships in the same support library as the RecyclerView.Adapter this class already extends. It recognises the long press, draws the cell under the finger, scrolls at the edges and picks the drop target. Writing that by hand with touch listeners in each row would be far more code, and it would compete with the click listener already set on itemView. So the only new import is the helper.

The main decision is whether dragging is on by default. MainSelfMenuListActivity builds two of these adapters, one over mMenuDatas with mode 0 and one over mMenuAllDatas with mode 1. It would be tempting to tie dragging to mode 0, since that probably is the user's own selection. But falg is documented as a badge choice, and giving it a second meaning would change an existing screen without it asking. I prefer an explicit opt-in per adapter: the screen passes the RecyclerView and a listener, and until it does, no helper exists.

I keep a single helper per adapter and create it on first use. Calling the opt-in twice with the same grid then only replaces the listener, because attaching a helper to the view it already serves does nothing. Creating a fresh helper on each call would leave two of them reacting to the same long press, and one drag could then move an entry twice.

During a drag the helper asks again and again to move the held cell onto a target. Each time I take the entry out of the list, put it back at the target index and call notifyItemMoved with the same two numbers. Swapping the two entries would be wrong as soon as a step is longer than one place, which is normal in a grid: dragging straight down jumps a whole row. RecyclerView treats a move as a removal followed by an insertion, so the list has to do the same or the cells and the data drift apart.

Take a list A, B, C, D and a step from 0 to 2. Removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give C, B, A, D while the grid shows B first. Nothing would look broken until the next bind, and then two labels would change places for no visible reason.

Because setData keeps the given reference rather than copying, the reordering happens in the caller's own list. I think that is right here: positions handed to the click listener are most likely used as indexes into that list, so a private reordered copy would make them point at the wrong entries. The cost is that the list must be modifiable, since a fixed-size or read-only one would throw on the removal. The comment on the opt-in method has to say so.

The click listener needs attention too. It passes the position captured when the row was bound. That is tolerable while every change goes through notifyDataSetChanged, because every row is bound again. notifyItemMoved does not rebind anything, so the captured number goes stale after the first drag. In the example above, tapping A after the drag would still report 0, which is now B, and a screen that removes the tapped entry would remove the wrong one.

Reading holder.getAdapterPosition() inside onClick fixes this: the same tap reports 2. For a grid that has never been dragged, a tap on the third cell gives 2 both before and after the change. The one difference is the short gap between notifyDataSetChanged and the next layout, when RecyclerView answers NO_POSITION. Today such a tap delivers the old index, which may no longer match the new list. I ignore it instead, because passing -1 to the listener would be worse and the old index is only a guess.

The screen should hear about the drag once, not at each intermediate step, because it will probably want to save the order. So I remember where the first step started and where the latest one ended, and report the pair when the helper goes idle. All steps carry the same entry, so together they equal one move from the first index to the last. Dragging from 0 to 1 and then from 1 to 3 is reported as 0 and 3, and a caller can repeat that single move on any parallel data.

I considered reporting from clearView, which the helper calls once the settling animation is over. A user can pick up a second cell before the first has settled, and then the two drags would share the same pair of fields. onSelectedChanged with the idle state arrives at release, before another drag can begin, so the pair always belongs to a single gesture. I clear both fields before calling the listener, so a listener that calls setData finds a clean state.

Some gestures should report nothing. A hold released without a step leaves both fields at NO_POSITION, and a cell carried away and brought back ends with equal numbers; in both cases the list has its original order. One comparison of the two fields covers both. A null listener is accepted as well, for a screen that only reads the list afterwards.

New data can also arrive while a finger is down. setData therefore resets the pair, because indexes recorded against the old rows mean nothing for the new ones. Until the next layout the holders answer NO_POSITION, so the move handler returns false for them instead of indexing the list with -1. If the same drag goes on after the layout, recording simply starts again from the next step.

Tests should pin down the order after a step from 0 to 2, and after one in the other direction, since the insertion index is the easy thing to get wrong. They should check that several steps produce one report with the outer positions, that a return to the start produces none, and that setData in mid-drag suppresses the earlier steps. A tap after a move should give the new index. Last, an adapter that never opts in should hand its click listener the same positions as now and should not respond to a long press by moving anything.

@@ -2,12 +2,14 @@
  * Shows a grid of menu entries, each with a name, a remote icon and a badge that marks whether the
  * entry is removed or added. The mode fixed in the constructor picks one badge for every row.
  * setData swaps the whole list and redraws the grid. A tap passes the cell view and its position
- * to the listener set through setOnItemClickLitener.
+ * to the listener set through setOnItemClickLitener. After enableDragSort the user can also hold a
+ * cell and drag it to another place, which reorders the list behind the grid.
  */
 package com.seltevo.aac.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemMoveListener mOnItemMoveListener;
+
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Where the dragged entry started and where it is now. Both are NO_POSITION until the entry
+     * has changed places.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public FunctionSelectPointAdapter(Context context, List<MenuData.MenuAuth> list,int falg) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,11 +62,22 @@
 
     /**
      * Keeps the given list reference rather than copying its entries, then asks RecyclerView to
-     * rebind every row. A null list shows zero rows because getItemCount guards against it.
+     * rebind every row. A null list shows zero rows because getItemCount guards against it. Steps
+     * of a drag made before this call are not reported, since they belong to the old rows.
      */
     public void setData(List<MenuData.MenuAuth> list) {
         this.list = list;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged cell is released in a new place. The list already has the
+         * new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public interface OnItemClickLitener {
@@ -62,6 +86,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets the user hold a cell and drag it to another place. The given view must be the one that
+     * shows this adapter. The list must be modifiable, because a drag reorders it directly. The
+     * listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,11 +131,15 @@
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(list.get(position).icon).into(holder.point_img);
 
         // The listener must be set before the first tap, because the click calls it without a null
-        // check. The position passed is the one captured when this row was bound.
+        // check. The position is read at tap time, because a drag moves rows without rebinding
+        // them. It is unknown between setData and the next layout, and such a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
+                }
             }
         });
     }
@@ -106,6 +147,55 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves entries while a cell is dragged and reports the whole drag once on release.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, because a step in a grid can jump over several cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMoved(from, to);
+            }
+        }
     }
 
     /**
